For a device that offers both local and cloud music, the music screen always opens on cloud, so an entry point meant for local songs leaves the user to switch by hand. Let callers pass a boolean "openLocal" extra that starts it on local music with the selector still usable; without it, nothing changes.

The starting source is fixed in two places. initEvent checks radiobtn_cloud_music unconditionally, and initDoing picks fragments from deviceCategory and uuid alone. Categories 2, 4 and 5, or an empty uuid, get only the local route. Everything else loads the local route, then checks the cloud button and loads the cloud route, so cloud is what the user ends up on. A caller has no say in this short of sending a category or uuid that misdescribes the device, and that would also take the choice of cloud away.

I want a separate boolean extra, "openLocal", defaulting to false. The other extras are annotated fields, but MusicActivity$$ARouter$$Autowired is what fills those, and a new field would depend on that class changing too. Reading the value from the intent keeps the change within this screen and works for a plain Intent as well as a routed one. I keep the local-only test as its own value in initDoing, because a device that merely starts on local is not a device that lacks cloud.

The button and the fragment have to agree. If only the fragment choice changed, cloud would stay checked over local content, and tapping cloud would do nothing because its checked state would not change. So initEvent picks the starting button from the same answer, still before the listeners are attached, which means that checking it triggers no extra switch. initDoing then loads the local route once and never reaches the cloud lines.

Take category 1 with uuid "abc". Today it ends on /alink/home_fragment with cloud checked. With openLocal true it loads only /localmusic/home_fragment with local checked, and tapping cloud still switches. With the extra absent or false it goes through the same steps as today. Category 2 loads local either way. AlinkMusicTest starts the screen from an Intent with deviceId 5, and a launch that does not set the new key is unaffected. A test should pin the checked button and the displayed fragment for category 1 with the extra true and with it missing, plus a tap on cloud after a local start.

@@ -92,9 +92,10 @@
 
     override fun initEvent() {
         super.initEvent()
-        // The cloud button is checked before its listener is attached, so this line alone triggers
+        // The starting button is checked before its listener is attached, so this alone triggers
         // no fragment switch.
-        findViewById<RadioButton>(R.id.radiobtn_cloud_music).isChecked = true
+        val startButtonId = if (opensOnLocalMusic()) R.id.radiobtn_local_music else R.id.radiobtn_cloud_music
+        findViewById<RadioButton>(startButtonId).isChecked = true
         findViewById<RadioButton>(R.id.radiobtn_local_music).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 changeFragmentByPath("/localmusic/home_fragment")
@@ -113,12 +114,19 @@
         }
     }
 
+    /**
+     * True when the caller set the optional "openLocal" extra, which starts the screen on local
+     * music but leaves the selector usable.
+     */
+    private fun opensOnLocalMusic(): Boolean = intent.getBooleanExtra("openLocal", false)
+
     override fun initDoing() {
         super.initDoing()
-        // When the selector is hidden, only the local fragment can be reached, so it is loaded
-        // directly.
-        if (deviceCategory == 2 || deviceCategory == 4
-                || deviceCategory == 5 || TextUtils.isEmpty(uuid)) {
+        // A local-only device can reach no other fragment, and a caller may ask to start on local
+        // music; in both cases the local fragment is loaded directly.
+        val localOnly = deviceCategory == 2 || deviceCategory == 4 ||
+                deviceCategory == 5 || TextUtils.isEmpty(uuid)
+        if (localOnly || opensOnLocalMusic()) {
             changeFragmentByPath("/localmusic/home_fragment")
         } else {
             changeFragmentByPath("/localmusic/home_fragment")
